When the city list request comes back but is not usable, the caller is often never told. An empty body ends silently. A reply with a nonzero code only shows a toast. A reply with code 0 but no obj only shows a toast. A missing art_science or cityItems node surfaces as a bare null pointer with errorNo 0 and no message.

Every reply should end in exactly one callback. Callers need to be able to tell an empty reply from a server rejection (including the server's code) and from a malformed payload. Today a screen waiting on this request cannot recover or retry.

Right now `onSuccess` mixes three jobs: deciding whether the reply is usable, walking the JSON into a `SwitchAddressEntity`, and telling the caller. Only two of its outcomes reach the callback: the happy path through `onAsyncTaskSucces`, and anything that throws, through `onAsyncTaskFailure(e, 0, e.getMessage())`.

The empty-body branch returns with neither callback. Its own comment says so. The branch where `code` is nonzero, or `obj` is null, shows `message + ""` as a toast and stops there. A caller such as the home screen or the city switcher, both of which create this task with `"1"` and an anonymous callback, gets no signal in those cases. Whatever it is waiting to render probably just stays blank.

The parse path has a quieter weakness. `obj.optJSONObject("art_science")` and `obj.optJSONObject("cityItems")` return null when the node is missing, and the next line dereferences them. The resulting NullPointerException is caught by the generic handler. It is reported with errorNo 0 and usually a null message, which is indistinguishable from any other unexpected error. A non-numeric city key throws a NumberFormatException from `Integer.parseInt`, which ends up in the same place.

I want every reply to end in exactly one callback, classified so a caller can react. I will add three public error numbers to the task: `ERROR_EMPTY_RESPONSE` (-1), `ERROR_SERVER_REJECTED` (-2) and `ERROR_MALFORMED_RESPONSE` (-3). Negative values keep them apart from the HTTP status numbers that `onFailure` already forwards from the HTTP library, and apart from the 0 still used for unexpected exceptions.

For a server rejection, the caller also deserves the server's own code. Folding that code into `errorNo` would collide with everything else. So I will pass a small nested `ServerRejectedException` as the Throwable, carrying the code and the server message. The callback signature stays as it is.

The JSON walk moves into its own private method, `parseAddressEntity(JSONObject obj) throws JSONException`. It switches the two required nodes to `getJSONObject`, so a missing node raises a JSONException that names the key instead of a null pointer. It also turns a non-numeric city id into a JSONException. All malformed-payload cases then share one exception type, and `onSuccess` can catch JSONException separately and report it as `ERROR_MALFORMED_RESPONSE`.

The optional string fields keep `optString`, so a missing `defaultAS`, `defaultCity`, `sysTime`, `art` or `science` still yields an empty string exactly as today. Sorting through `ProvinceEntityComparator` is unchanged.

I considered leaving the walk inline and just adding null checks before each dereference. That would add more branches to a method that already has an early return, a finally and a catch, and each branch would need its own failure call. Throwing from one parse method and classifying in one catch keeps a single exit per outcome.

I also considered moving all callbacks out of the try so the dialog closes before the caller is told. But the current order, callback first and then the `finally` dismissal, is what callers live with today, and the network-failure path uses the same order. I keep it.

The generic `catch (Exception e)` stays, still reporting errorNo 0 with the exception message. It now only covers genuinely unexpected errors, so its comment changes to say so.

The toast behaviour is kept. A nonzero code or missing obj still shows the server message as a toast, as before, and the callback is additional. For code 0 with no obj, the failure is classified as malformed, since the server claimed success but sent nothing usable. `optInt("code")` still yields 0 when the key is absent, so a reply with obj but no code is still treated as success, as now.

Two examples. An empty body today dismisses the dialog and calls nothing. With the new lines it calls `onAsyncTaskFailure` with a JSONException, errorNo -1 and the message "Empty response", and the finally still dismisses. A body of `{"code":3,"message":"x"}` today shows a toast "x" and nothing else. With the new lines it shows the same toast and then calls `onAsyncTaskFailure` with a `ServerRejectedException` whose `getCode()` is 3, errorNo -2 and message "x".

A third case is `{"code":0,"obj":{"cityItems":{}}}`. Today it throws a NullPointerException on `wenliObject.optString` and reports errorNo 0. Now `getJSONObject("art_science")` throws a JSONException, reported with errorNo -3 and that exception's message.

This is a behaviour change callers will notice: `onAsyncTaskFailure` now fires in cases where it used to stay silent, and parse failures arrive with -3 instead of 0. Both existing callers implement the failure callback, so this compiles unchanged. They probably already treat failure as "could not load", which fits these cases better than silence. That still has to be checked for each screen, in case one retries aggressively on failure.

The file header currently says network and parse errors both go to `onAsyncTaskFailure`. The comment above the empty-body check and the one above the success condition describe the old silent behaviour. All three become false and need rewriting. One new import, `org.json.JSONException`, is needed.

Tests should pin down each branch with a stubbed reply:
- empty string gives errorNo -1 and no success call;
- a nonzero code gives errorNo -2 and a `ServerRejectedException` with that code;
- code 0 with no obj gives -3;
- missing `art_science`, missing `cityItems` and a key like "abc" each give -3 with a JSONException;
- a well-formed reply gives a single success call with provinces sorted by the comparator.

Each test should also check that the dialog is dismissed in every case and that no reply triggers two callbacks.

@@ -2,7 +2,9 @@
  * Fetches the list of cities and the default city and AS settings with a signed POST, showing a
  * loading dialog until it finishes. The constructor starts the request, and the JSON reply is
  * turned into a SwitchAddressEntity with a sorted province list and passed to the callback.
- * Network and parse errors both go to onAsyncTaskFailure.
+ * Every reply ends in exactly one callback: network errors pass the HTTP error number, while an
+ * empty body, a server rejection and a malformed payload go to onAsyncTaskFailure with
+ * ERROR_EMPTY_RESPONSE, ERROR_SERVER_REJECTED or ERROR_MALFORMED_RESPONSE.
  */
 package com.ixleria.gaokao.home.task;
 
@@ -26,6 +28,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,36 @@
  * 
  */
 public class AddressAsyncTask extends BaseAsyncTask {
+
+	// 返回内容为空
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+
+	// 服务端返回非0的code，异常为ServerRejectedException
+	public static final int ERROR_SERVER_REJECTED = -2;
+
+	// 返回内容无法解析或缺少必需节点
+	public static final int ERROR_MALFORMED_RESPONSE = -3;
+
+	/**
+	 * 服务端拒绝请求时传给回调的异常，保留服务端返回的code
+	 */
+	public static class ServerRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public ServerRejectedException(int code, String message) {
+
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+
+			return code;
+		}
+	}
 
 	// 用户ID(必填参数)
 	private String userId;
@@ -93,9 +126,11 @@
 				super.onSuccess(t);
 				try {
 					String result = t.toString();
-					// An empty body returns without calling either callback; the finally block
-					// still closes the dialog.
+					// An empty body is reported as a failure so the caller is never left waiting;
+					// the finally block still closes the dialog.
 					if(result.equals("")){
+						callBack.onAsyncTaskFailure(new JSONException("Empty response"), ERROR_EMPTY_RESPONSE,
+								"Empty response");
 						return;
 					}
 					LogUtil.e("http://api.example/shark/gaokao/getAllCityInfo："+result);
@@ -103,47 +138,32 @@
 					int code = jsonObject.optInt("code");
 					String message = jsonObject.optString("message");
 					JSONObject obj = jsonObject.optJSONObject("obj");
-					List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
-					// Success requires code 0 and an obj object. A nonzero code only shows the
-					// server message as a toast and calls no callback.
+					// Success requires code 0 and an obj object. Otherwise the server message is
+					// still shown as a toast, and the caller is told through onAsyncTaskFailure.
 					if (code == 0 && obj != null) {
 
-						String defaultAS = obj.optString("defaultAS");
-						String defaultCity = obj.optString("defaultCity");
-						String sysTime = obj.optString("sysTime");
-
-						JSONObject wenliObject = obj.optJSONObject("art_science");
-						String artId = wenliObject.optString("art");
-						String scienceId = wenliObject.optString("science");
-
-						JSONObject citysObject = obj.optJSONObject("cityItems");
-						// Each key is parsed as an int, so a non-numeric key throws; that
-						// exception is caught below and reported as a failure.
-						Iterator<?> keys = citysObject.keys(); // {"110100":"北京"}
-						while (keys.hasNext()) {
-
-							String key = keys.next().toString();
-							String name = citysObject.getString(key);
-							ProvinceEntity provinceEntity = new ProvinceEntity(Integer.parseInt(key), name, false);
-							provinceList.add(provinceEntity);
+						callBack.onAsyncTaskSucces(parseAddressEntity(obj));
+
+					} else {
+
+						Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
+						if (code != 0) {
+							callBack.onAsyncTaskFailure(new ServerRejectedException(code, message),
+									ERROR_SERVER_REJECTED, message);
+						} else {
+							callBack.onAsyncTaskFailure(new JSONException("Missing obj in response"),
+									ERROR_MALFORMED_RESPONSE, "Missing obj in response");
 						}
-
-						ProvinceEntityComparator comparator = new ProvinceEntityComparator();
-						// Key order in a JSONObject is not fixed, so sorting gives the caller a
-						// consistent order.
-						Collections.sort(provinceList, comparator); // 排序
-
-						SwitchAddressEntity addressEntity = new SwitchAddressEntity(defaultAS, defaultCity, sysTime,
-								artId, scienceId, provinceList);
-						callBack.onAsyncTaskSucces(addressEntity);
-
-					} else {
-
-						Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+
+					// Unparseable JSON, a missing required node or a non-numeric city id.
+					e.printStackTrace();
+					callBack.onAsyncTaskFailure(e, ERROR_MALFORMED_RESPONSE, e.getMessage());
+
 				} catch (Exception e) {
 
-					// Parse errors are reported with errorNo 0 and the exception message.
+					// Any other unexpected error is reported with errorNo 0 and the exception message.
 					e.printStackTrace();
 					callBack.onAsyncTaskFailure(e, 0, e.getMessage());
 					
@@ -157,4 +177,42 @@
 		});
 
 	}
+
+	/**
+	 * 解析obj节点。缺少art_science或cityItems节点，或城市编号不是数字时抛出JSONException。
+	 */
+	private SwitchAddressEntity parseAddressEntity(JSONObject obj) throws JSONException {
+
+		String defaultAS = obj.optString("defaultAS");
+		String defaultCity = obj.optString("defaultCity");
+		String sysTime = obj.optString("sysTime");
+
+		// getJSONObject throws a JSONException naming the missing key instead of leaving a null.
+		JSONObject wenliObject = obj.getJSONObject("art_science");
+		String artId = wenliObject.optString("art");
+		String scienceId = wenliObject.optString("science");
+
+		JSONObject citysObject = obj.getJSONObject("cityItems");
+		List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
+		Iterator<?> keys = citysObject.keys(); // {"110100":"北京"}
+		while (keys.hasNext()) {
+
+			String key = keys.next().toString();
+			String name = citysObject.getString(key);
+			int cityId;
+			try {
+				cityId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid city id in cityItems: " + key);
+			}
+			provinceList.add(new ProvinceEntity(cityId, name, false));
+		}
+
+		ProvinceEntityComparator comparator = new ProvinceEntityComparator();
+		// Key order in a JSONObject is not fixed, so sorting gives the caller a
+		// consistent order.
+		Collections.sort(provinceList, comparator); // 排序
+
+		return new SwitchAddressEntity(defaultAS, defaultCity, sysTime, artId, scienceId, provinceList);
+	}
 }
